The special combo for bosses and their followers resolves only one block per pass. When several bosses or followers each have an iced cell straight ahead, only the first in search order bumps and breaks its ice. The others have to wait for later rounds, so a turn with many such blocks plays as a slow string of single bumps. Every eligible block should act in the same pass. Each should bump toward its own iced cell and spend one step, and all the targets should explode together. No iced cell should be claimed twice.

Right now `handle` runs a labelled `search` loop over the bosses that `ComboResolver.findEntitiesByCode` returns for `ElementType.boss.code`. For each boss it first tests the boss and then, if that fails, its `linked` followers. As soon as one block with `steps > 0` has a non-null `findSpecialTarget`, it builds a single `SpecialComboPair` and leaves both loops through `break search` or the plain `break`. Everything after that works on that one pair. It works out a 20-pixel bump offset, plays the combo sound, decrements `steps` with a floor of zero, queues a move-out-and-back sequence on the block, flags `cannotNearbySelectChickElement` on the target, and schedules a `ComboChainRunnable` 0.2s later with a one-group `items` list. The file header says this outright: one pair at most per call.

That one-pair cap is the weakness. The search can already reach all bosses and followers, but it stops at the first hit. Any other block that is ready to act can only do so if something calls `handle` again later. The runnable holds a reference to this handler as `owner`, so that re-entry probably happens, but it still has to be checked. Even if it does, each extra pair costs a full 0.4s bump plus a 0.2s delay and a separate chain step. The `items` list is already a list of groups, since `items.add(AppUtils.listOf(target))` adds one group per target. That suggests `ComboChainRunnable` was built to take more than one target at a time.

I want `handle` to gather every eligible pair first and then act on all of them in one go. I will move the collection into its own method that returns a `List<SpecialComboPair>`. The labelled loop becomes a plain `while (iterator.hasNext())` over bosses with an inner loop over `linked`. Each block goes through a small helper that checks `steps > 0` and `findSpecialTarget`. The order stays the same: bosses in `findEntitiesByCode` order, each boss before its followers. The difference is that a hit no longer stops the walk. A boss with zero steps, or one with steps but no iced cell ahead, still has its followers examined, exactly as the current comment says. A boss that does have a target now also has its followers examined, because nothing breaks out any more.

One new edge case comes from batching: two blocks whose drop-graph entries point at the same cell. Under the present code only the first claims it. By the time any later call runs, that cell has probably exploded and lost its ice, so the second block finds nothing and keeps its step. To keep that result inside a single pass, I will track claimed targets in a `Set<GameElement>` and accept a pair only when `claimed.add(target)` returns true. A later block aiming at an already-claimed cell gets no pair and does not spend a step. The same guard covers a follower that might sit in more than one boss's `linked` list: its second visit finds the same target, which is already claimed. `GameElement` probably keeps default identity equality, and identity is what I want here in any case.

I considered a simpler route: keep the one-pair search and loop `handle` until nothing is found. It would look simpler, but it still plays the bumps one after another, and it would rely on ice being cleared synchronously between calls, which it is not, since the explosion runs 0.2s later. Collecting first and acting once is the only way to get the simultaneous result. It also keeps `findSpecialTarget` as the single place that decides what counts as a target.

The bump offset logic moves into its own method that takes the block and target and returns a `Vector2`. This keeps the per-pair loop body short and readable. Its behaviour stays exactly as it is. If both share a row, the x offset is -20 or 20 depending on which side the target lies. If they share a column, the y offset is -20 or 20 in the same way. Otherwise the offset stays at zero. I am not touching the diagonal case, because that would be a separate change.

Inside `handle`, the empty case becomes an early `stateHolder.runNext(params); return;`. That matches today's else branch: when no pair exists, control passes on exactly once. In the non-empty case the sound plays once, before the loop. Playing it per pair would stack the same clip several times in the same frame. With a single pair the sound is unchanged, and in a batch it plays once for the whole batch.

The loop then does, for each pair, what the current code does for its one pair. It spends the step with the same floor at zero, queues the same `Actions.sequence` of two `moveBy` calls over 0.2s each, sets the flag and adds `AppUtils.listOf(target)` to `items`. All flags are set before the single `DelayAction` is queued. So the comment about the flag being in place when `addSwap` runs 0.2s later stays true, now in the plural, and I will reword it to match. There is one `ComboChainRunnable` per pass with one group per target, in search order.

What has to be checked outside this class is how `ComboChainRunnable` handles an `items` list with several groups. It already receives a list of groups, so probably it iterates them, but that should be confirmed before relying on it. If it re-enters `handle` afterwards, the next call should find no pairs, because every iced cell found this pass has been queued for explosion. It should then fall through to `runNext`, which is the behaviour I want.

Take a first example: boss A at (2,5) with 1 step and an iced target at (2,6), plus follower F of A at (4,5) with 2 steps and an iced target at (4,4). Today the first call finds A, bumps it by (0, 20), drops its steps to 0, and explodes (2,6). F acts only on some later call. With the new lines, one call collects both pairs. A bumps by (0, 20) and ends with 0 steps, F bumps by (0, -20) and ends with 1 step, and `items` holds two groups, (2,6) then (4,4), exploding together after 0.2s.

A second example: bosses B1 and B2, each with steps, whose drop-graph entries both lead to iced cell (3,3). Today B1 takes it. B2 keeps its steps because the cell is probably no longer iced on any later call. With the new lines B1 claims (3,3), B2 is skipped by the claimed-set check and keeps its steps, and `items` holds a single group. The outcome matches, but it is reached in one pass.

A test should pin down several things. With no bosses or no iced cells ahead, `runNext` is called once and no action is queued. Several eligible blocks produce one pair each, in boss-then-follower order. A boss with a target no longer hides its followers. A shared target is claimed once, and the second block's steps stay untouched. Each acting block loses exactly one step and never goes below zero. Every target has `cannotNearbySelectChickElement` set before the delay fires, and the offsets for row, column and diagonal cases match the current values.

Callers are unaffected in shape. `LevelActionStage` still builds the handler with its single-argument constructor. `ComboChainRunnable` still receives `this` and an `ArrayList`. `SpecialComboPair` and `findSpecialTarget` keep their names and signatures. The imports grow by `HashSet` and `Set`, both from `java.util`. I will rewrite the header comment to describe the batched behaviour in place of the one-pair rule.

@@ -1,8 +1,9 @@
 /*
- * Finds the first boss, or follower of a boss, with steps left whose next drop-graph cell holds an
- * element with ice. That block bumps toward the cell and spends one step. The target is flagged
- * with cannotNearbySelectChickElement, and 0.2s later ComboChainRunnable explodes it. One pair at
- * most is handled per call. If none is found, control passes to stateHolder.
+ * Finds every boss, or follower of a boss, with steps left whose next drop-graph cell holds an
+ * element with ice. Each such block bumps toward its cell and spends one step; a cell already
+ * claimed by an earlier block is not claimed again. Every target is flagged with
+ * cannotNearbySelectChickElement, and 0.2s later a single ComboChainRunnable explodes them all
+ * together. If none is found, control passes to stateHolder.
  */
 package game.effects;
 
@@ -23,9 +24,11 @@
 import app.barrier.MoveStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpecialComboHandler extends BaseHandler {
     /**
@@ -51,82 +54,93 @@
     @Override
     public final void handle(HandlerChain stateHolder, Map params) {
         Logger.log(SpecialComboHandler.class.getName());
-        LevelState2 level = this.state;
-        Iterator iterator = ComboResolver.findEntitiesByCode(level.cells, ElementType.boss.code,
-                level.minX, level.maxX, level.minY, level.maxY).iterator();
-        // The search order is bosses in findEntitiesByCode order, each boss before its followers.
-        // The first match ends both loops through the search label.
-        SpecialComboPair pair;
-        search:
-        while (true) {
-            if (!iterator.hasNext()) {
-                pair = null;
-                break;
-            }
-            MoveStep boss = (MoveStep) iterator.next();
-            if (boss.steps > 0) {
-                GameElement target = findSpecialTarget(boss);
-                if (target != null) {
-                    pair = new SpecialComboPair(boss, target);
-                    break;
-                }
-            }
-            // A boss with zero steps, or with steps but no iced cell ahead, still has its
-            // followers examined.
-            List<MoveStep> linked = boss.linked;
-            if (linked != null && linked.size() > 0) {
-                for (MoveStep follower : boss.linked) {
-                    if (follower.steps > 0) {
-                        GameElement target = findSpecialTarget(follower);
-                        if (target != null) {
-                            pair = new SpecialComboPair(follower, target);
-                            break search;
-                        }
-                    }
-                }
-            }
+        List<SpecialComboPair> pairs = findSpecialPairs();
+        if (pairs.isEmpty()) {
+            stateHolder.runNext(params);
+            return;
         }
 
-        if (pair != null) {
+        // One sound covers the whole batch instead of stacking the same clip per block.
+        SoundPlayer.play("game/sound.combo.1");
+        ArrayList items = new ArrayList<>();
+        for (SpecialComboPair pair : pairs) {
+            MoveStep block = pair.block;
+            GameElement target = pair.target;
             // 대상 쪽으로 살짝 밀었다가 되돌아오는 연출
-            Vector2 offset = new Vector2();
-            GameElement target = pair.target;
-            int targetY = target.posY;
-            MoveStep block = pair.block;
-            int blockY = block.posY;
-            // The offset is 20 pixels toward the target on a shared row or column. Block (2,5)
-            // with target (2,6) gives (0, 20); cells that share neither stay at zero offset.
-            if (targetY == blockY) {
-                if (target.posX < block.posX) {
-                    offset.set(-20.0F, 0.0F);
-                } else {
-                    offset.set(20.0F, 0.0F);
-                }
-            } else if (target.posX == block.posX) {
-                if (targetY < blockY) {
-                    offset.set(0.0F, -20.0F);
-                } else {
-                    offset.set(0.0F, 20.0F);
-                }
-            }
-
-            SoundPlayer.play("game/sound.combo.1");
+            Vector2 offset = bumpOffset(block, target);
             // One step is spent per bump and the count never drops below zero.
             if (--block.steps < 0) {
                 block.steps = 0;
             }
             block.addAction(Actions.sequence(Actions.moveBy(offset.x, offset.y, 0.2F),
                     Actions.moveBy(-offset.x, -offset.y, 0.2F)));
-            ArrayList items = new ArrayList<>();
-            // The flag is set before the explosion is queued, so it is already in place when
+            // The flags are set before the explosion is queued, so they are already in place when
             // addSwap runs 0.2s later.
             target.explodeContext.cannotNearbySelectChickElement = true;
             items.add(AppUtils.listOf(target));
-            DelayAction action = Actions.delay(0.2F, Actions.run(new ComboChainRunnable(this, items)));
-            this.boardView.addAction(action);
-        } else {
-            stateHolder.runNext(params);
         }
+        // All targets share one delay, so they explode together in a single chain step.
+        DelayAction action = Actions.delay(0.2F, Actions.run(new ComboChainRunnable(this, items)));
+        this.boardView.addAction(action);
+    }
+
+    /**
+     * Collects every block with steps left whose drop-graph cell ahead holds an iced element.
+     * Bosses come in findEntitiesByCode order, each boss before its followers. A target already
+     * claimed by an earlier block is not claimed again, so that later block keeps its step.
+     */
+    public final List<SpecialComboPair> findSpecialPairs() {
+        LevelState2 level = this.state;
+        List<SpecialComboPair> pairs = new ArrayList<>();
+        Set<GameElement> claimed = new HashSet<>();
+        Iterator iterator = ComboResolver.findEntitiesByCode(level.cells, ElementType.boss.code,
+                level.minX, level.maxX, level.minY, level.maxY).iterator();
+        while (iterator.hasNext()) {
+            MoveStep boss = (MoveStep) iterator.next();
+            claimPair(boss, pairs, claimed);
+            // A boss with zero steps, with no iced cell ahead, or with a pair of its own still
+            // has its followers examined.
+            List<MoveStep> linked = boss.linked;
+            if (linked != null && linked.size() > 0) {
+                for (MoveStep follower : linked) {
+                    claimPair(follower, pairs, claimed);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private void claimPair(MoveStep block, List<SpecialComboPair> pairs, Set<GameElement> claimed) {
+        if (block.steps > 0) {
+            GameElement target = findSpecialTarget(block);
+            if (target != null && claimed.add(target)) {
+                pairs.add(new SpecialComboPair(block, target));
+            }
+        }
+    }
+
+    /**
+     * The offset is 20 pixels toward the target on a shared row or column. Block (2,5) with
+     * target (2,6) gives (0, 20); cells that share neither stay at zero offset.
+     */
+    private Vector2 bumpOffset(MoveStep block, GameElement target) {
+        Vector2 offset = new Vector2();
+        int targetY = target.posY;
+        int blockY = block.posY;
+        if (targetY == blockY) {
+            if (target.posX < block.posX) {
+                offset.set(-20.0F, 0.0F);
+            } else {
+                offset.set(20.0F, 0.0F);
+            }
+        } else if (target.posX == block.posX) {
+            if (targetY < blockY) {
+                offset.set(0.0F, -20.0F);
+            } else {
+                offset.set(0.0F, 20.0F);
+            }
+        }
+        return offset;
     }
 
     public SpecialComboHandler(BoardView boardView) {
